The by-id loaders that run in the current session, getProxy(Long) and getInstance(Long), each carry their own copy of the session and transaction handling. The copies have drifted apart. getInstance rolls back a transaction it started when the load fails, but getProxy leaves that transaction open. Both loaders should share one transaction policy so they stay consistent.

Both static loaders that take only an id do the same steps. They take the current session of the factory named by SESSION_FACTORY_NAME and note whether a transaction was already active. They begin one if it was not, load the row, and commit only a transaction they began themselves. The only real difference is the load call: getProxy uses session.load and getInstance uses session.get. They also differ in error handling. getInstance wraps its call in a try that rolls back a transaction it began and rethrows the RuntimeException. getProxy has no such guard, so a failure there leaves the fresh transaction open on the current session.

I want one private static helper that owns the transaction handling. It takes the id and a flag for proxy versus real instance, and picks between the session-taking getProxy(Session, Long) and getInstanceForSession(Session, Long) that the class already has. Those two already hold the two load calls, so nothing is duplicated a third time. The public methods keep their signatures and become one-line delegations, so FileBundleFile's calls to FileType.getProxy(id) and FileType.getInstance(id) compile and behave as before on the normal path. I prefer a single helper with the existing rollback guard to copying the try block into getProxy, since copying would only make the two copies agree for now.

The one visible change is on failure in getProxy. Today, if session.load throws (probably for a null id, for instance) with no active transaction, the exception escapes and the transaction stays begun. Afterwards that transaction is rolled back before the same exception is rethrown. When the caller already had an active transaction, nothing is committed or rolled back here, exactly as now.

For getProxy(7L) with no active transaction, the result is the same before and after: begin, a proxy from load, commit, proxy returned. For getInstance(7L) when no row exists, get returns null and the local transaction is committed, both now and afterwards. A test should pin down the rollback on a throwing load through getProxy, and the untouched outer transaction when one was already active.

@@ -387,34 +387,30 @@
 	}
 
 	public static FileType getProxy(Long id) {
+		return loadFromCurrentSession(id, true);
+	}
+
+	public static FileType getInstanceForSession(Session session, Long id) {
+		// Returns null when no FileType has this id.
+		return (FileType) session.get(FileType.class, id);
+	}
+
+	public static FileType getInstance(Long id) {
+		return loadFromCurrentSession(id, false);
+	}
+
+	private static FileType loadFromCurrentSession(Long id, boolean asProxy) {
 		// Uses the current session of the named factory. It begins and commits its own transaction
 		// only when none was active, leaving an active one to the caller.
 		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 		boolean wasActive = session.getTransaction().isActive();
 		if (!wasActive) session.beginTransaction();
 		
-		FileType result = (FileType) session.load(FileType.class, id);
-
-		if (!wasActive) session.getTransaction().commit();
-		
-		return result;
-	}
-
-	public static FileType getInstanceForSession(Session session, Long id) {
-		// Returns null when no FileType has this id.
-		return (FileType) session.get(FileType.class, id);
-	}
-
-	public static FileType getInstance(Long id) {
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		boolean wasActive = session.getTransaction().isActive();
-		if (!wasActive) session.beginTransaction();
-		
 		FileType result;
-		// A runtime failure in get rolls back only a transaction begun here, then the exception is
-		// rethrown.
+		// A runtime failure in the load rolls back only a transaction begun here, then the
+		// exception is rethrown.
 		try {
-			result = (FileType) session.get(FileType.class, id);
+			result = asProxy ? getProxy(session, id) : getInstanceForSession(session, id);
 		} catch (RuntimeException e) {
 			if (!wasActive) {
 				session.getTransaction().rollback();
